The candidate grid shows every loaded candidate in one list, each with a grade, but there is no way to look at one grade alone. In a long list the user has to scan cell by cell. Let the user tap the grade name on a cell to see only candidates of that grade, with the grade underlined while the list is narrowed, and tap it again to return to the full list where they left it. Newly loaded data must respect the chosen grade. If no candidates of that grade remain, show everyone again. Cells without a grade should not react.

The grid today is a straight view of the presenter's candidateList. The adapter is constructed directly over that list, convert puts the avatar, grade name and user name into each cell, and a type 6 callback calls notifyDataSetChanged. The grade is therefore on screen for every candidate, but it is only text. Nothing in convert reacts to a touch, so someone interested in a single grade has to read through three columns of mixed cells.

The root of this is that what is shown and what is loaded are the same object. As long as the adapter reads candidateList itself, the only way to hide a candidate is to take it out of the presenter's list. That would be wrong: the class comment says the presenter owns and fills that list, and its paging probably depends on the contents staying intact. So I need a second list, owned by the fragment, which holds only what the grid should show.

I make that list, shownCandidates, a final ArrayList and hand it to the adapter in place of candidateList. The adapter already depends on seeing changes made in place to the list it was given, because the redraw passes it no new data. Clearing and refilling one fixed list fits that contract. Swapping in a new list on each filter change would need a setter on ItemSingleAdapter that I would have to go and check for, and rebuilding the whole adapter on each tap would be wasteful.

The alternative of leaving the adapter on candidateList and collapsing unwanted cells inside convert is tempting because it is short. It fails in a grid: the GridLayoutManager still gives each hidden item its slot in a row of three, so the matching candidates stay scattered among gaps. Asking the server for one grade is another route, but it needs presenter work and perhaps a request parameter that may not exist, while the grade is already on every bean in memory.

For the control I use the grade name itself. It is the value being filtered on, it is already in the cell, and it needs no new view and no new wording. The first tap sets gradeFilter, and while that is set every visible cell has the same grade, so a tap on any grade name can only sensibly mean going back to everyone. To make the state recognisable I underline the grade while a filter is on. Cells are recycled, so convert has to clear the underline flag as well as set it, otherwise it would linger after the filter is gone.

Take four loaded candidates with grades Gold, Silver, Gold and Bronze. Under the present lines the grid has four cells, and tapping the first Gold does nothing. With the new lines that tap sets gradeFilter to "Gold", fillShownCandidates keeps the first and third, and the grid has two cells with underlined grades. A second tap sets the filter back to null and all four return in their loaded order, because the loop walks candidateList from the start.

Now suppose the filter is Gold and a type 6 callback arrives after a Silver and a Gold candidate have been appended. At present the callback simply redraws whatever candidateList holds, which would be six cells. With the new lines the callback goes through redrawCandidates, which refills before notifying, so the grid moves from two cells to three and the new Silver one waits until the filter is cleared. Routing the callback and the tap through the same method matters here; if the callback only notified, the fragment's copy would go stale and new candidates would not appear until a tap on a grade refilled it.

The awkward case is a reload in which the chosen grade no longer occurs. The grid would be empty, and since the only way out of the filter is tapping a grade on a cell, the user would be stuck. So when a filter is set and nothing matches, fillShownCandidates drops the filter and shows the whole list. That also covers the moment when the presenter's list is itself empty: the result is an empty grid with no filter, and the next type 6 callback fills it normally.

Scrolling needs care too. A user deep in the list who taps a grade should start at the top of the shorter one, and should not lose their place on the way back. I take the layout manager's saved state before narrowing and restore it after widening. That is better than remembering an index of my own, since it keeps the pixel offset and makes no assumption about how the adapter numbers its positions. If the filter is dropped because nothing matches, the saved state goes with it, as it describes a list that has since changed.

A missing grade has to be inert. gradeFilter uses null for "no filter", so a null grade could not be told apart from that, and an empty one offers nothing to aim at. toggleGradeFilter returns at once for both, before touching the scroll position. In the comparison I use TextUtils.equals, so a candidate without a grade is just left out of a filtered list and does not cause a failure.

The list also has to be filled once in initAdapter, before the adapter is built. Today, anything already in candidateList at that point is available to the adapter immediately, and an unfilled copy would lose that. The presenter still has to exist by then, so the comment there keeps that warning and gains the reason for the copy. The class comment, which says the fragment only binds the presenter's list, is no longer accurate and has to describe the grade filter.

A test should pin down the visible contents: all candidates with no filter, only the matching ones after a tap, all of them in order after a second tap, and a filtered grid growing only by matching candidates on a type 6 callback. It should also cover a reload without the chosen grade, a tap on an empty grade, and candidateList being unchanged throughout. The filter lives in plain fields, so it is not kept when the fragment is recreated; for a quick way of narrowing a list I think that is acceptable.

@@ -1,13 +1,17 @@
 /*
  * Lists candidates in a three-column grid showing avatar, grade name and user name, backed by the
- * presenter's candidateList. The presenter owns and fills that list. This fragment only binds it
- * and, when onNetCallBack reports type 6, tells the adapter to redraw. The cityOwnerId carried in
- * BeanLocal_Bundle is read in initView and kept in the public bundle field.
+ * presenter's candidateList. The presenter owns and fills that list. This fragment never changes
+ * it: the grid is bound to a copy, which is refilled and redrawn when onNetCallBack reports type 6.
+ * Tapping a grade name narrows the copy to that grade, and tapping it again shows everyone. The
+ * cityOwnerId carried in BeanLocal_Bundle is read in initView and kept in the public bundle field.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,6 +29,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class FragPerformance_CandidateMore_QZG extends PerformanceFragment<PretPerformance_CandidateMore_QZG, FragPerformanceCandidateMoreQzgBinding> {
@@ -46,6 +51,15 @@
 
     public BeanLocal_Bundle bundle;
 
+    // What the grid shows: all loaded candidates, or only those of gradeFilter.
+    private final ArrayList<BeanRemote_Candidate.ResultBean.ContentBean> shownCandidates = new ArrayList<>();
+
+    // Grade the grid is narrowed to; null shows every candidate.
+    private String gradeFilter;
+
+    // Scroll position of the full list, kept while gradeFilter is set.
+    private Parcelable fullListState;
+
     @Override
     protected void initView(Intent $Intent, Bundle savedInstanceState, FragPerformanceCandidateMoreQzgBinding viewBinding) {
         // Needs a non-null Bundle holding this key; a null Bundle throws NullPointerException
@@ -61,9 +75,11 @@
     @Override
     public void initAdapter() {
 
-        // Built over getPresenter().candidateList, so the presenter must already exist when this
-        // runs. The grid shows new data only after onNetCallBack asks for a redraw.
-        Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recycler1, new GridLayoutManager(getActivity(), 3), null, new ItemSingleAdapter<ItemCandidate6QzgBinding, BeanRemote_Candidate.ResultBean.ContentBean>(getPresenter().candidateList) {
+        // Filled from getPresenter().candidateList, so the presenter must already exist when this
+        // runs. The adapter keeps this one list, so it is always refilled in place. The grid shows
+        // new data only after redrawCandidates.
+        fillShownCandidates();
+        Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recycler1, new GridLayoutManager(getActivity(), 3), null, new ItemSingleAdapter<ItemCandidate6QzgBinding, BeanRemote_Candidate.ResultBean.ContentBean>(shownCandidates) {
             @Override
             public void addItemTypes(Map<EnumBinding_ItemType, Integer> items) {
                 items.put(EnumBinding_ItemType.Content, R.layout.item_candidate6_qzg);
@@ -74,9 +90,55 @@
 
                 item.img.setImageURI(bean.getAvatar());
                 item.tvGradeName.setText(bean.getGradeName());
+                // Cells are recycled, so the underline is cleared as well as set.
+                int flags = item.tvGradeName.getPaintFlags();
+                item.tvGradeName.setPaintFlags(gradeFilter == null ? flags & ~Paint.UNDERLINE_TEXT_FLAG : flags | Paint.UNDERLINE_TEXT_FLAG);
+                item.tvGradeName.setOnClickListener(v -> toggleGradeFilter(bean.getGradeName()));
                 item.tvName.setText(bean.getUserName());
             }
         },null);
+    }
+
+    /**
+     * Narrows the grid to one grade, or shows everyone again when it is already narrowed.
+     */
+    private void toggleGradeFilter(String gradeName) {
+        if (TextUtils.isEmpty(gradeName)) {
+            return;
+        }
+        if (gradeFilter == null) {
+            fullListState = fragmentBinding.recycler1.getLayoutManager().onSaveInstanceState();
+            gradeFilter = gradeName;
+            redrawCandidates();
+            fragmentBinding.recycler1.scrollToPosition(0);
+        } else {
+            Parcelable state = fullListState;
+            gradeFilter = null;
+            fullListState = null;
+            redrawCandidates();
+            fragmentBinding.recycler1.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    private void redrawCandidates() {
+        fillShownCandidates();
+        fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+    }
+
+    private void fillShownCandidates() {
+        shownCandidates.clear();
+        for (BeanRemote_Candidate.ResultBean.ContentBean bean : getPresenter().candidateList) {
+            if (gradeFilter == null || TextUtils.equals(gradeFilter, bean.getGradeName())) {
+                shownCandidates.add(bean);
+            }
+        }
+
+        // An empty grid has no grade left to tap, so a filter without matches is dropped.
+        if (gradeFilter != null && shownCandidates.isEmpty()) {
+            gradeFilter = null;
+            fullListState = null;
+            shownCandidates.addAll(getPresenter().candidateList);
+        }
     }
 
     @Override
@@ -101,7 +163,7 @@
 
         // Only type 6 redraws the grid; other types leave it unchanged.
         if (type == 6) {
-            fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+            redrawCandidates();
         }
 
     }
